The inside interface step of the firewall wizard can open HTTP access to only one address of the machine it runs on: whatever the local host lookup returns. On a machine with several network cards that may not be the address facing the blade. If the lookup fails, the page offers access to "null".

Let the user also allow any other IPv4 address of this machine, unticked by default, and carry those choices through validation, commit and summary. When the lookup gives nothing, or a loopback or non-IPv4 address, use a real one by default if the machine has one.

The HTTP part of this page exists so that the machine running the wizard can reach the blade afterwards. Today constructUI asks InetAddress.getLocalHost() for one address, stores its text in _clientAddress, and shows it in the label of the _enHttpAccess box. Everything after that, from the FwHttpAcl in validateData to the line in getSummary, is about that one string. If the machine has more than one address, the user has no say in which one is meant.

The single lookup is weak in two ways. It returns one address chosen by host name resolution, which knows nothing about which network card faces the inside VLAN. It can also throw, and the catch block swallows the exception, so _clientAddress stays null on the first build. The label then ends in the word null, and validateData goes on to build a FwHttpAcl with a null address.

Take a machine with address A on eth0 and address B on eth1, where the host name resolves to A and the blade is reached through eth1. At present the page shows one box for A, commit adds one entry for A, and the summary names A. B never appears anywhere. With the new lines the A box is unchanged, and a second box reads "Enable HTTP Access to This Host with IP address B (eth1)", assuming the display name is eth1. Ticking it yields a second entry with address B and the same host mask, and a second summary line for B.

Now take the same machine with a host name that resolves to the loopback address, which is common enough on Unix systems. At present the only entry offered is for loopback, which can never match traffic arriving at the blade. In the new code isUsableAddress rejects it, the first address found on the interfaces becomes _clientAddress, and the remaining one is offered as an extra box. A failed lookup takes the same path, because localHost is then still null and the instanceof test is false.

I considered a free-form field for typing any host. That would cover more, but it brings parsing, its own error texts and a kind of input widget this page does not otherwise use. The actual gap is that the machine's own addresses are not all on offer, and NetworkInterface in the standard library can list those. Check boxes are already how this group works, so one box per address stays in keeping with the page.

Only IPv4 addresses are offered, because MASK is a dotted host mask and makes no sense next to an IPv6 address. Loopback is left out because no other device can see it as a source. I do not filter link-local addresses: they are unusual here, but they can work on a directly connected VLAN, and an unticked box costs nothing.

The existing box keeps its behaviour. Its change handler sets it back to true, so the default address is always allowed, and I leave that alone. The extra boxes start unticked and have no such handler, so they can be switched either way. A user who ignores them gets the same result as now whenever the lookup already returns a usable address.

Each extra address needs four things kept together: the address text, the interface name for the label, the box, and the entry prepared during validation. A small private holder class does that better than parallel vectors. I keep _fwHttpAcl and _clientAddress as fields with the same meaning for the default address, since other classes in the package may read them.

In validateData the entry for each extra host is assigned every time, either a fresh FwHttpAcl or null. That matters if the user validates with B ticked, comes back, unticks B and validates again: without the reset, the old entry would survive and be committed. The interface name from _fwp.getInterface() is picked up afresh in the same pass, so a changed interface does not leave an extra entry pointing at the old one.

The validation condition stays as it is. The new entry is checked only when the panel's firewall has no HTTP access list on the chosen interface. I evaluate that once and run validateaddHttpAclNoInt for the default entry first and then for each ticked extra. The entries are checked one by one, not as a set; if the device model has a limit on their number, that still has to be checked elsewhere.

In commit the rule that an entry is added only when isHttpAclThere says it is missing has to hold for every address, so it moves into one helper used for both kinds. The helper reads _firewall at the time of the call, which matters because commit may have just switched that field to a context clone. The default entry is still added first, and a DiceException from any addition still leaves commit, with entries added before it staying in place.

The summary should describe what commit does, so for the extra hosts it looks at the prepared entry and not at the box. Both methods then rest on the same validated state. The wording of the existing line is reused so the summary reads evenly. An address that is already permitted still gets a line, just as the default one does now.

Some edge cases are worth settling. The same address reported by two interfaces gets only one box, because the list is searched before adding. The default address is taken out of the extras, so it is not offered twice. An interface without a display name falls back to its short name. getNetworkInterfaces may return null or throw SocketException; in both cases whatever has been found is kept. If nothing usable turns up at all, the page stays as it is today, including the null label after a failed lookup.

A test should pin down that ticking nothing commits exactly one entry, that ticking B commits two, and that unticking B before a second validation drops it from both the commit and the summary. It should also cover a loopback lookup result on a machine with a real IPv4 address. The two setup wizards construct this page with a device and set its step number, and neither call changes, so nothing outside the page has to follow.

@@ -3,7 +3,9 @@
  * settings used to reach the blade. load() gets the firewall module from the wizard and builds the
  * UI only on the first call. That UI is a VLAN selector plus an FwIfPanel, and the panel type
  * depends on the wizard type. validateData() reads the panel into _vlan, _fwInterface,
- * _fwVlanGroup and _fwHttpAcl, and merges them with the previous page's interfaces and groups.
+ * _fwVlanGroup and _fwHttpAcl, and merges the interface and the group with those of the previous
+ * page. For each further address of this host whose box is checked, it also prepares an HTTP
+ * access entry in _otherHosts.
  * save() runs that validation, and commit(), getSummary() and getVlanSummary() then read those
  * same fields. The page also listens to the VLAN selector, so it can refill the panel and reject
  * VLANs that the outside page already chose.
@@ -34,7 +36,11 @@
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.util.IntSet;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -68,20 +74,26 @@
 	 */
 	GroupBD _intfParamGrp;
 	/**
-	 * Holds the two HTTP check boxes; performLayout() places this group below _intfParamGrp.
+	 * Holds the HTTP server check box and one access check box for each address of this host;
+	 * performLayout() places this group below _intfParamGrp.
 	 */
 	GroupBD _httpParamGrp;
 	FwIfPanel _fwp;
 	VLANSelectionPanel _insideVSP;
 	BooleanFieldBD _enHttpServer;
 	BooleanFieldBD _enHttpAccess;
+	/**
+	 * The addresses of this host other than _clientAddress, as HostAccess objects in the order in
+	 * which the network interfaces report them.
+	 */
+	Vector _otherHosts = new Vector();
 
 	FwInterface _fwInterface;
 	VlanGroup _fwVlanGroup;
 	FwHttpAcl _fwHttpAcl;
 	/**
-	 * A host mask, so the HTTP access list built in validateData() covers only the single address
-	 * _clientAddress.
+	 * A host mask, so each HTTP access entry built in validateData() covers only a single address
+	 * of this host.
 	 */
 	private static final String MASK="255.255.255.255";
 	/**
@@ -89,7 +101,14 @@
 	 */
 	int _vlan;
 	VlanModel _vm;
+	/**
+	 * The address of this host that is always offered HTTP access, see findHostAddresses().
+	 */
 	String _clientAddress;
+	/**
+	 * Start of the label of every HTTP access check box; the address follows it.
+	 */
+	private static final String ACCESS_LABEL = "Enable HTTP Access to This Host with IP address ";
 
 	/**
 	 * Built by validateData(): the previous page's interfaces and VLAN groups with this page's
@@ -97,6 +116,28 @@
 	 */
 	FwInterface[] _firewallList = null;
 	VlanGroup[] _vlanGroupList = null;
+
+	/**
+	 * A further address of this host that the user may allow HTTP access from.
+	 */
+	private static class HostAccess {
+		String _address;
+		/**
+		 * Check box of this address, not checked by default
+		 */
+		BooleanFieldBD _enAccess;
+		/**
+		 * Set by validateData(); null when the box was not checked at that time.
+		 */
+		FwHttpAcl _acl;
+
+		HostAccess(String address, String ifName) {
+			_address = address;
+			_enAccess = new BooleanFieldBD();
+			_enAccess._alias = ACCESS_LABEL + address + " (" + ifName + ")";
+			_enAccess.setVal(false);
+		}
+	}
 
     /**
      *Constructor, looks up the VLAN model of the device and sets the help tag
@@ -241,24 +282,96 @@
                 setVal(true);
             }
         };
-        try {
-            // The local host's address becomes the single host allowed by the HTTP access list. If
-            // the lookup throws, the exception is ignored and _clientAddress keeps its earlier
-            // value, which is null on the first build.
-            _clientAddress = InetAddress.getLocalHost().getHostAddress();
-		}catch (Exception ex) {}
-
-		_enHttpAccess._alias = "Enable HTTP Access to This Host with IP address " + _clientAddress;
+		findHostAddresses();
+
+		_enHttpAccess._alias = ACCESS_LABEL + _clientAddress;
 		_enHttpAccess.setVal(true);
 
 		 _httpParamGrp.add(_enHttpServer);
 		 _httpParamGrp.add(_enHttpAccess);
+		 // One more box for each further address; unlike the two above, these can be switched.
+		 for (int i = 0; i < _otherHosts.size(); i++)
+			 _httpParamGrp.add(((HostAccess)_otherHosts.elementAt(i))._enAccess);
 
 		 _httpParamGrp.setLabel("HTTP Parameters");
 		
 		 performLayout();
     }
      
+    /**
+     * Sets _clientAddress and _otherHosts. The local host's address is the default; if it cannot
+     * be looked up or is not usable, the first usable interface address takes its place. When
+     * there is none either, _clientAddress keeps what the lookup gave, which is null if it failed.
+     */
+    private void findHostAddresses()
+    {
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+			_clientAddress = localHost.getHostAddress();
+		} catch (Exception ex) {
+			// localHost stays null, so an interface address is used below.
+		}
+
+		_otherHosts = findInterfaceAddresses();
+		if (!isUsableAddress(localHost) && _otherHosts.size() > 0)
+			_clientAddress = ((HostAccess)_otherHosts.elementAt(0))._address;
+
+		// The default address has its own check box, so it is not offered a second time.
+		int index = indexOfHost(_otherHosts, _clientAddress);
+		if (index >= 0)
+			_otherHosts.removeElementAt(index);
+    }
+
+    /**
+     * Returns a HostAccess for each usable address of the network interfaces, without duplicates.
+     */
+    private Vector findInterfaceAddresses()
+    {
+		Vector hosts = new Vector();
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration can be null when the machine has no network interface.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface netIf = (NetworkInterface)interfaces.nextElement();
+				String ifName = netIf.getDisplayName();
+				if (ifName == null)
+					ifName = netIf.getName();
+
+				Enumeration addresses = netIf.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress)addresses.nextElement();
+					String hostAddress = address.getHostAddress();
+					if (isUsableAddress(address) && indexOfHost(hosts, hostAddress) < 0)
+						hosts.addElement(new HostAccess(hostAddress, ifName));
+				}
+			}
+		} catch (SocketException ex) {
+			// The addresses found so far are still offered.
+		}
+		return hosts;
+    }
+
+    /**
+     * Only IPv4 addresses fit MASK, and the blade never sees a loopback address as a source.
+     */
+    private static boolean isUsableAddress(InetAddress address)
+    {
+		return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /**
+     * Returns the position of the address in a list of HostAccess objects, or -1.
+     */
+    private static int indexOfHost(Vector hosts, String address)
+    {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (((HostAccess)hosts.elementAt(i))._address.equals(address))
+				return i;
+		}
+		return -1;
+    }
+
     /**
      * Builds a one-cell grid constraint at (gridx, gridy), anchored north-west, filling
      * horizontally, with a 5-pixel left inset.
@@ -399,10 +512,26 @@
 
 		//just check whether the acl is already there or not
 		_fwHttpAcl = new FwHttpAcl(_fwp.getInterface(), _clientAddress, MASK);
-		// The new access list is only validated when the panel's firewall has no HTTP access list
+		// Every entry is set again on each run, so a box that was cleared since the last
+		// validation leaves no old entry behind.
+		for (int i = 0; i < _otherHosts.size(); i++) {
+			HostAccess host = (HostAccess)_otherHosts.elementAt(i);
+			if (host._enAccess.getVal())
+				host._acl = new FwHttpAcl(_fwp.getInterface(), host._address, MASK);
+			else
+				host._acl = null;
+		}
+
+		// The new entries are only validated when the panel's firewall has no HTTP access list
 		// on the chosen interface yet.
-		if (!_fwp.getFirewall().doesFwHttpAclExist(_fwp.getInterface()))
+		if (!_fwp.getFirewall().doesFwHttpAclExist(_fwp.getInterface())) {
 			_firewall.validateaddHttpAclNoInt(_fwHttpAcl);
+			for (int i = 0; i < _otherHosts.size(); i++) {
+				HostAccess host = (HostAccess)_otherHosts.elementAt(i);
+				if (host._acl != null)
+					_firewall.validateaddHttpAclNoInt(host._acl);
+			}
+		}
 
 	}
 
@@ -422,8 +551,8 @@
 
 	/**
 	 * Needs validateData() to have run first, because _vlan, _fwInterface, _fwVlanGroup and
-	 * _fwHttpAcl all come from it. Unlike save(), it creates the VLAN in the device's own VLAN
-	 * model (_vm).
+	 * _fwHttpAcl all come from it, as do the access entries in _otherHosts. Unlike save(), it
+	 * creates the VLAN in the device's own VLAN model (_vm).
 	 */
 	public void commit() throws DiceException {
 		if (!_vm.checkVlan(_vlan)) {
@@ -443,10 +572,12 @@
 		if (_enHttpServer.getVal())
 			_firewall.setHTTPServerStatus(true);
         //HTTP Access 
-        if (_enHttpAccess.getVal())     {
-			//just check whether the acl is already there or not
-			if (!_firewall.isHttpAclThere(_fwHttpAcl))
-				_firewall.addHttpAcl(_fwHttpAcl);
+        if (_enHttpAccess.getVal())
+			addHttpAclIfMissing(_fwHttpAcl);
+		for (int i = 0; i < _otherHosts.size(); i++) {
+			HostAccess host = (HostAccess)_otherHosts.elementAt(i);
+			if (host._acl != null)
+				addHttpAclIfMissing(host._acl);
 		}
 
 	}
@@ -470,11 +601,25 @@
 			summaryContainer.addElement("HTTP server is enabled");
 		if (_enHttpAccess.getVal())
 			summaryContainer.addElement("Access List applied to allow HTTP access to host " + _clientAddress);
+		// The prepared entries are read here, not the boxes, so the summary matches commit().
+		for (int i = 0; i < _otherHosts.size(); i++) {
+			HostAccess host = (HostAccess)_otherHosts.elementAt(i);
+			if (host._acl != null)
+				summaryContainer.addElement("Access List applied to allow HTTP access to host " + host._address);
+		}
 
 		String[] summary = new String[summaryContainer.size()];
 		summaryContainer.copyInto(summary);
 		pageSummary._summary = summary;
 		return pageSummary;
+	}
+
+	/**
+	 * Adds the access entry to the current _firewall unless it is already there.
+	 */
+	private void addHttpAclIfMissing(FwHttpAcl acl) throws DiceException {
+		if (!_firewall.isHttpAclThere(acl))
+			_firewall.addHttpAcl(acl);
 	}
 
     /**
